The share check on the marker info screen is weak in two ways. It passes for any well-formed geo link, even one that still carries the marker's old position and not the latitude confirmed just before. And if the share click throws, the default locale is never put back, so the rest of the run formats numbers in Italian. The check should prove that the shared link holds the confirmed latitude, and the locale should always be restored.

Just before sharing, the test sets the marker's latitude to 43.5, confirms it and checks storage. It then sets the default locale to Italy, clicks share, resets the locale and matches the inner send intent's text against geo:-?\d+\.\d{6},-?\d+\.\d{6} using find(). That pattern only checks the shape of the link. It says nothing about what the numbers are. If the share action built its text from a copy of the marker taken before the coordinate edit, the text would still match and the test would pass. Yet carrying the edited position is the reason to share at all. There is a second problem. Locale.setDefault(locale) runs only when performClick returns normally. An exception inside the share handler would leave Locale.ITALY as the JVM default for everything that runs after the failure in the same process, so the first error would bring a trail of unrelated formatting failures with it.

My fix keeps the same regular expression but wraps both coordinates in groups and keeps the Matcher, so the test can read the latitude after find() succeeds. The assertTrue with the text as its message stays as it is, so a link written with a comma separator still fails with the offending text shown. I then parse group 1 with Double.parseDouble and compare it with 43.5 within 1e-6, the same tolerance the storage check uses a few lines above. Double.parseDouble ignores the locale, so by the time it runs the reading does not depend on the default the click ran under. I could have built the expected string with String.format and looked for it inside the text. That would tie the test to the exact rounding of the link, though, and String.format would itself need an explicit locale to be safe here. Comparing numbers avoids both. The longitude is only checked for shape, because the test never names the marker's longitude anywhere to compare it with.

The locale goes back in a finally block around the click. The comment explaining why Italy is used stays, and I extend it to say why the reset is unconditional. The new Matcher type needs an import next to Pattern.

Take the text "geo:43.500000,12.345678". The old check finds a match and passes. The new one finds the same match, reads group 1 as "43.500000", parses 43.5 and passes. Now take a stale "geo:41.000000,12.345678". The old check passes. The new one fails with expected 43.5 and actual 41.0. A comma-formatted "geo:43,500000,12,345678" fails at find() in both versions.

Nothing before the share section changes, and the delete and finish checks after it run the same way. When everything succeeds, the restored locale is the same value it was before.

@@ -38,6 +38,7 @@
 import com.ixvimex.support.Utility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -217,18 +218,27 @@
 		idle();
 		// Coordinates are doubles, so they are compared to within 1e-6 degrees.
 		assertEquals(43.5, MarkerManager.getInstance(markerInfo, null).getMarker(markerId).latitude, 1e-6);
-		// Shared from a phone set to Italian, the map link keeps decimal points
+		// Shared from a phone set to Italian, the map link keeps decimal points and carries the
+		// latitude confirmed above
 		Locale locale = Locale.getDefault();
 		// The Italian locale writes a comma as the decimal separator; the pattern below requires a
-		// dot and six decimals in both coordinates, so a locale-dependent format would fail.
+		// dot and six decimals in both coordinates, so a locale-dependent format would fail. The
+		// default is put back even if the click throws, so nothing after it runs in Italian.
 		Locale.setDefault(Locale.ITALY);
-		markerInfo.findViewById(ResourceIds.imageButtonMarkerInfoShare).performClick();
-		Locale.setDefault(locale);
+		try {
+			markerInfo.findViewById(ResourceIds.imageButtonMarkerInfoShare).performClick();
+		} finally {
+			Locale.setDefault(locale);
+		}
 		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the text
 		// is read from the inner intent.
 		Intent send = Shadows.shadowOf(markerInfo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, Pattern.compile("geo:-?\\d+\\.\\d{6},-?\\d+\\.\\d{6}").matcher(text).find());
+		Matcher link = Pattern.compile("geo:(-?\\d+\\.\\d{6}),(-?\\d+\\.\\d{6})").matcher(text);
+		assertTrue(text, link.find());
+		// A well-formed link is not enough: its latitude must be the edited one, e.g. 43.500000
+		// parses to 43.5, while a link built from the marker's old position fails here.
+		assertEquals(text, 43.5, Double.parseDouble(link.group(1)), 1e-6);
 		markerInfo.findViewById(ResourceIds.imageButtonMarkerInfoDelete).performClick();
 		// Delete finishes the activity and removes the marker, so the lookup by id returns null.
 		assertTrue(markerInfo.isFinishing());
